Every helper in TabIndicatorView repeats the same three-line recipe by hand: build a TextView, set its text to "12331", set its color to -1. Each one also repeats the same throwaway date-format call, sometimes several times in a row. The copies differ only in which Context they pass and how often the format runs. That makes the helpers hard to read, and one shared setting could drift between copies. Each helper should state only what is particular to it. Return values, Contexts and the order of calls must stay exactly as they are today.

The view has four helpers that build detached TextViews: refreshLayout, getPanelIndex, getDefaultIndex and computeSlots. Each TextView is built the same way. A new TextView is created from some Context, its text is set to "12331" and its color is set to -1. In total that triple appears eight times: twice in refreshLayout, three times in getPanelIndex, once in getDefaultIndex and twice in computeSlots. Between those triples sit bare statements of the form new SimpleDateFormat().format(new Date()), whose result is discarded. They appear singly or in runs of two or three.

The duplication is the only real weakness here. The methods are otherwise trivial, but reading them means checking every triple to confirm it really is the same. If the label text or color ever has to change, eight places must change in step. The runs of identical format statements are worse, because counting them is the only way to know how many times the clock is formatted in a given spot.

The Context is the one thing that varies between the triples. refreshLayout passes getContext(). The two static helpers pass AppContext.get(). getPanelIndex passes null. So the natural shared piece is a small builder that takes the Context as a parameter. It creates the TextView, applies the text and color, and returns the view. I make it private static. The static helpers getDefaultIndex and computeSlots have to be able to call it, and it needs nothing from the instance. I name the parameter labelContext rather than context so that nobody reading it mistakes it for the transient context field of the same class.

The repeated format statement gets a second private static helper that takes a repetition count and runs the same statement that many times in a loop. I considered simply collapsing each run of format calls into one call. That would change how many SimpleDateFormat and Date objects are created, and I do not want this refactor to change any observable work, however unimportant it looks. A count keeps each call site honest about how many times it formats: refreshLayout formats twice before each label, and computeSlots formats three times between its labels and once after.

Another option would be a single helper that builds a label and then formats some number of times, folding both steps into one call. The sequences do not line up for that. getPanelIndex starts with a label, then one format, then a label, then three formats, then a label. refreshLayout starts with formats and ends with a label. A combined helper would need awkward zero counts or a flag for the order. Two small helpers that each do one thing read more plainly and keep the sequence visible at each call site.

Order matters because the calls have side effects, even if only allocation. I keep every label and every format call in the same relative position. refreshLayout becomes two formats, a label from getContext(), two formats and a label from getContext(). That is the same four format calls and two TextViews in the same order. computeSlots becomes a label from AppContext.get(), three formats, a label from AppContext.get() and one format, then it still returns 0. getDefaultIndex becomes one label from AppContext.get() and one format, and still returns 0.

AppContext.get() is called once per label today, because each new TextView(AppContext.get()) evaluates it afresh. I keep that by passing AppContext.get() directly at each call to the builder. I do not hoist it into a local, because then it would be evaluated once per method instead. It is probably a cheap accessor, but the whole point here is that nothing observable moves.

getPanelIndex needs a closer look, because it passes null as the Context. Today the very first statement is new TextView(null). Inside the builder the same constructor call happens as its first action. Whatever the platform does with a null Context, the same thing happens at the same point. If it throws, it throws from the same constructor before any format call runs, and only the stack gains one frame from the builder. If it does not throw, the method goes on to return -1 exactly as now. I leave its Javadoc alone. It speaks of the null Context and the -1 result, and neither changes.

Nothing public changes shape. refreshLayout stays public and non-static. getDefaultIndex stays public static and computeSlots stays package-private static, with the same names, parameters and return values. getPanelIndex stays private. The new helpers are private, so no other class can start depending on them. The local names like layoutDay1, panelDay2 or slotDay1 disappear. The views were never used after their setters ran, so the locals carried no meaning beyond the triple itself.

The class-level comment says the helper methods "create and configure TextViews that are not added to any hierarchy". That stays true, but I reword it so it mentions that a single shared builder sets the text and color. It still says which Context each path uses: this view's Context for refreshLayout, AppContext.get() for the static helpers, and null for getPanelIndex. The Javadoc on refreshLayout still holds as written. It speaks of two TextViews built from getContext() and no requestLayout call, and that is what the new body does. The comment on computeSlots about returning 0 rather than slotCount also still holds, because the builder cannot reach instance fields any more than computeSlots can.

The count helper has one edge case: a count of zero or below runs nothing, because the loop condition i < times is false immediately. No call site passes such a value. Every count I use is 1, 2 or 3, matching the runs in the present bodies. I see no need to reject non-positive counts, since the helper is private and every caller is in this file.

Tracing an example makes the equivalence concrete. Calling computeSlots today creates a TextView from AppContext.get() with text "12331" and color -1. It then formats the current date three times, creates a second identical TextView from AppContext.get(), formats once more and returns 0. After the refactor the builder runs with AppContext.get() and applies the same text and color. The count helper runs three iterations, the builder runs once more and the count helper runs one iteration. The return is 0. Calling getDefaultIndex today yields one labelled TextView, one format and 0. After the refactor it is one builder call, a count helper call with 1, and 0.

A test worth writing for this would call getDefaultIndex and computeSlots under a test Context and assert that they still return 0. With the builder's visibility loosened for testing, or reached through reflection, it could also assert that a view it returns carries the text "12331" and the text color -1. That pins down the one piece of shared configuration that used to live in eight copies. A test for getPanelIndex should simply record whatever happens with a null Context today and expect the same afterwards, rather than assume a particular outcome.

I keep the onDraw, onLayout and onMeasure overrides, the fields and the constructors exactly as they are. The allocation of a new Paint in onDraw is a separate concern, and folding it into this work would blur what the change is about. This work is only about removing the repeated label and format recipes from the four helpers and leaving each call site with what is particular to it.

@@ -2,9 +2,9 @@
  * Defines a View whose onDraw, after the superclass draw, draws a zero-area rectangle with a
  * default Paint, so it adds no visible pixels of its own, while measuring and layout stay with
  * View. Three constructors match the standard View signatures, so the view can be built in code or
- * inflated from XML. Its helper methods create and configure TextViews that are not added to any
- * hierarchy: refreshLayout uses this view's Context, the static helpers use AppContext.get(), and
- * getPanelIndex passes null.
+ * inflated from XML. Its helper methods create TextViews through one shared builder that sets the
+ * text and color, and none of those views is added to any hierarchy: refreshLayout uses this view's
+ * Context, the static helpers use AppContext.get(), and getPanelIndex passes null.
  */
 package com.meituan.android.bus.home.display;
 
@@ -97,16 +97,10 @@
      * call requestLayout, so no new layout pass is scheduled.
      */
     public void refreshLayout() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView layoutDay1 = new TextView(getContext());
-        layoutDay1.setText("12331");
-        layoutDay1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView layoutDay2 = new TextView(getContext());
-        layoutDay2.setText("12331");
-        layoutDay2.setTextColor(-1);
+        formatNow(2);
+        newDayLabel(getContext());
+        formatNow(2);
+        newDayLabel(getContext());
     }
 
     @Override
@@ -133,19 +127,11 @@
      * Unlike the other helpers, it passes a null Context; the result is always -1.
      */
     private int getPanelIndex() {
-        TextView panelDay1 = new TextView(null);
-        panelDay1.setText("12331");
-        panelDay1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView panelDay2 = new TextView(null);
-        panelDay2.setText("12331");
-        panelDay2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView panelDay3 = new TextView(null);
-        panelDay3.setText("12331");
-        panelDay3.setTextColor(-1);
+        newDayLabel(null);
+        formatNow(1);
+        newDayLabel(null);
+        formatNow(3);
+        newDayLabel(null);
         return -1;
     }
 
@@ -154,10 +140,8 @@
      * returns 0.
      */
     public static int getDefaultIndex() {
-        TextView defaultDay1 = new TextView(AppContext.get());
-        defaultDay1.setText("12331");
-        defaultDay1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newDayLabel(AppContext.get());
+        formatNow(1);
         return 0;
     }
 
@@ -166,16 +150,31 @@
      * reach.
      */
     static int computeSlots() {
-        TextView slotDay1 = new TextView(AppContext.get());
-        slotDay1.setText("12331");
-        slotDay1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView slotDay2 = new TextView(AppContext.get());
-        slotDay2.setText("12331");
-        slotDay2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        newDayLabel(AppContext.get());
+        formatNow(3);
+        newDayLabel(AppContext.get());
+        formatNow(1);
         return 0;
     }
+
+    /**
+     * Builds one detached TextView from the given Context with the shared "12331" text and the
+     * color -1; the Context is passed straight to the TextView constructor, null included.
+     */
+    private static TextView newDayLabel(Context labelContext) {
+        TextView label = new TextView(labelContext);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
+
+    /**
+     * Formats the current date with a fresh SimpleDateFormat the given number of times and
+     * discards each result; a count of zero or less does nothing.
+     */
+    private static void formatNow(int times) {
+        for (int i = 0; i < times; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
 }
